The file manager panel keeps the same logic in several copies, and the copies can drift apart. Every toolbar button has its enabled state set separately from the matching context-menu entry, and one of them, rename, is even set twice in a row. The Enter/Escape handling is written out twice. Copy and cut repeat each other, import and export build their file dialogs line for line the same way, and import rebuilds the tree by hand instead of sharing the code that reload uses. I want each of these behaviours to live in one place, with nothing changing for the user.

The panel offers every folder operation twice: as a toolbar button and as a context-menu action built in createActions. Their enabled state is kept in step by hand in updateSelectionStatus. For each pair it calls setDisable on the button and setDisabled on the action, using the same condition. The only exception is paste, which initButtons binds to the clipboard, once for the button and once for the action. This works today, but the pairing is only a convention. The method already shows how easy it is to slip: butRename.setDisable is called first with newValue == null and then again with newValue == null || newValue == root. Only the second call counts. Anyone who adds an operation, or changes a rule such as "export needs a FILE entry", has to remember to edit two lines that look alike.

I want to state each rule once. The action is the natural owner, because it is the object the context menu reads. So updateSelectionStatus sets only the actions, and each button's disableProperty is bound to its action's disabledProperty. The binding happens in initButtons through a small private helper, so the eight pairings appear as eight short calls. Paste fits the same pattern: actPaste stays bound to the clipboard's null check exactly as now, and butPaste follows actPaste. The button is therefore disabled under the same condition as before, the clipboard value being null.

I considered a different route: a helper that takes a boolean, a button and an action and sets both. That would still call setDisable on the button in every selection change, and it would leave paste as a special case. The binding is simpler. It also makes it impossible for a button and its action to disagree, since a bound button property cannot be set on its own. That does mean no other code may call setDisable on these buttons any more. In this class only updateSelectionStatus did so, and those calls go away.

I also checked that the new updateSelectionStatus gives the same results as the old one in each case. With nothing selected, noSelection is true, so create folder, cut, copy, delete, rename, import and export are all disabled, as before. With the root selected, newValue == root makes delete and rename disabled while the others except export stay enabled, which matches the last value the old code left on butRename and butDelete. With a FOLDER node selected, export is disabled because the entry type is not FILE. With a FILE node selected, everything is enabled. The check for export still short-circuits on noSelection before it reads newValue.getValue(), so a null selection cannot throw.

There is one timing detail. From the moment initButtons runs, a button shows its action's state, and a freshly built Action is enabled. The first real state arrives when the selection listener fires. That happens in the Platform.runLater block of loadData, which selects the root when nothing was selected before, and a root is always present at that point. So the window between construction and that first pulse is the only moment the state depends on initialisation, and no user input can arrive in it.

The button handlers stay as the explicit lambdas they are now, such as event -> createFolder(event). I do not route them through the Action objects. The Action lambdas pass a null event while the buttons pass the real one, and every handler ignores the event, so either would work. But keeping the existing setOnAction lines keeps the button text and graphic exactly as the view defines them, and avoids calling Action in a way this class has not used before.

The Enter/Escape handling is the second duplicate. The tree and the panel itself each get a key-pressed handler with the same two if statements, which run onEnter for ENTER and onEscape for ESCAPE when a callback is registered. I move that body into one private method taking a KeyEvent, and register it with a method reference in both places. Both registrations remain, together with the comment explaining why the panel-level one exists. How a key press on the tree reaches the two handlers is therefore exactly what it is today. The search field's own Up/Down handler is a different behaviour and stays as it is.

copyToClipboard and cutToClipboard differ only in the boolean passed to setWantCut. Both wrap treeTable.getSelectionModel().getSelectedItems() in a FileTreeEntryClipboardable and set it on InternalClipboard.inst(). I keep both methods with their ActionEvent parameters, because the actions and buttons call them by name. Each becomes a one-line delegate to a shared method that stores the selection and the flag. The order of set then setWantCut is kept, and so is the fact that nothing on disk changes until a paste.

Import and export both build a FileChooser the same way. They start in lastUsedDirectory when it is non-null and add the .jcat extension filter under the "sequence.home.nameAndSave.dialog.files" text. They differ only in calling showOpenDialog or showSaveDialog. I move the construction into a helper that returns the configured chooser, and each caller opens the dialog it needs. In doExport the FILE-type guard still comes first, so an export on a folder returns before any chooser is built, just as now. lastUsedDirectory is still read when the chooser is created, so a directory remembered by a previous import or export is picked up the same way.

The last duplicate is the tree rebuild. loadData and doImport both create a new root with FileTreeNode.createRoot(), set it on the table, and expand it. They differ in what happens next: loadData defers focus and selection to runLater, while doImport selects the copied file at once. I extract only the three shared lines into a method and leave the selection logic with each caller. loadData still reads the selected file before the root is replaced. The runLater lambda reads the root field when it runs, which is the new root in both the old and new code. The comment on the root field says the tree is replaced on loadData and after an import, and that stays true.

The comments need a little care. The javadoc of updateSelectionStatus said it enables buttons and actions. It now enables actions, with the buttons following them, and I reword it to say so and to keep the note about paste. The paste comment in initButtons now says the action is bound to the clipboard and the button follows the action. The import comment about the whole tree being rebuilt, "unlike loadData", still holds because selection stays in doImport.

Two examples show the behaviour is unchanged. Say the root is selected and the clipboard is empty. Before, updateSelectionStatus left butDelete and butRename disabled (rename after its second call), import, create, cut and copy enabled, export disabled because the root is not a FILE entry, and paste disabled by its binding. After, the actions carry exactly those values and each button mirrors its action. Now say a file plan.jcat is selected and copied. Before and after, the clipboard holds the single selected node with wantCut false, paste becomes enabled for both the button and the menu item, and export is enabled.

Nothing visible to callers changes. The constructor, loadData, selectFile, the resultFile property and the three callback setters keep their signatures and behaviour. Owners that read getResultFile, listen to resultFileProperty, or call loadData after creating a file see the same values.

A test should select the root and check that the delete and rename buttons are disabled while create folder is enabled. It should then select a folder and check that export is disabled, and select a file and check that it is enabled. It should put something on the clipboard and confirm the paste button turns on, and clear the clipboard and confirm it turns off. Finally it should fire Enter and Escape on the tree and on the panel and confirm the registered callbacks run.

@@ -254,9 +254,7 @@
      */
     public void loadData() {
         File selectedFile = getSelectedFile();
-        root = FileTreeNode.createRoot();
-        treeTable.setRoot(root);
-        root.setExpanded(true);
+        rebuildTree();
         // Deferred to the next pulse so the new tree is set up before focus and selection are
         // applied.
         Platform.runLater(() -> {
@@ -267,6 +265,16 @@
                 treeTable.getSelectionModel().select(root);
             }
         });
+    }
+
+    /**
+     * Replaces the root with a freshly built tree, sets it on the table and expands it; selecting
+     * something in the new tree is left to the caller.
+     */
+    private void rebuildTree() {
+        root = FileTreeNode.createRoot();
+        treeTable.setRoot(root);
+        root.setExpanded(true);
     }
 
     /**
@@ -332,24 +340,10 @@
                 onDblClick.run();
             }
         });
-        treeTable.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.ENTER) && onEnter != null) {
-                onEnter.run();
-            }
-            if (event.getCode().equals(KeyCode.ESCAPE) && onEscape != null) {
-                onEscape.run();
-            }
-        });
+        treeTable.setOnKeyPressed(this::handleEnterOrEscape);
         // The same Enter and Escape handling on the panel covers key presses while focus is on
         // other controls, such as the search field.
-        setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.ENTER) && onEnter != null) {
-                onEnter.run();
-            }
-            if (event.getCode().equals(KeyCode.ESCAPE) && onEscape != null) {
-                onEscape.run();
-            }
-        });
+        setOnKeyPressed(this::handleEnterOrEscape);
         // Each change of the search text selects the first match from the root, or clears the
         // selection when there is none.
         txtSearch.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -369,42 +363,65 @@
     }
 
     /**
-     * Enables buttons and actions for the new selection: nothing works without one, the root
-     * cannot be deleted or renamed, and export needs a FILE entry. Paste is left out because
-     * initButtons binds it to the clipboard.
+     * Runs the owner's Enter or Escape callback for the pressed key, when one is registered.
+     */
+    private void handleEnterOrEscape(KeyEvent event) {
+        if (event.getCode().equals(KeyCode.ENTER) && onEnter != null) {
+            onEnter.run();
+        }
+        if (event.getCode().equals(KeyCode.ESCAPE) && onEscape != null) {
+            onEscape.run();
+        }
+    }
+
+    /**
+     * Enables the actions for the new selection: nothing works without one, the root cannot be
+     * deleted or renamed, and export needs a FILE entry. The toolbar buttons follow their actions
+     * (see initButtons). Paste is left out because initButtons binds it to the clipboard.
      */
     private void updateSelectionStatus(FileTreeNode newValue) {
-        butCreateFolder.setDisable(newValue == null);
-        butCut.setDisable(newValue == null);
-        butCopy.setDisable(newValue == null);
-        butRename.setDisable(newValue == null);
-        butDelete.setDisable(newValue == null || newValue == root);
-        butRename.setDisable(newValue == null || newValue == root);
+        boolean noSelection = newValue == null;
+        boolean rootOrNone = noSelection || newValue == root;
+        actCreateFolder.setDisabled(noSelection);
+        actCut.setDisabled(noSelection);
+        actCopy.setDisabled(noSelection);
+        actDelete.setDisabled(rootOrNone);
+        actRename.setDisabled(rootOrNone);
         // Import copies into the selected folder, so it needs a selection.
-        butImport.setDisable(newValue == null);
-        actImport.setDisabled(newValue == null);
-        actCreateFolder.setDisabled(newValue == null);
-        actCut.setDisabled(newValue == null);
-        actCopy.setDisabled(newValue == null);
-        actDelete.setDisabled(newValue == null || newValue == root);
-        actRename.setDisabled(newValue == null || newValue == root);
-        actExport.setDisabled(newValue == null || !newValue.getValue().getEntryType().equals(EntryType.FILE));
-        butExport.setDisable(newValue == null || !newValue.getValue().getEntryType().equals(EntryType.FILE));
+        actImport.setDisabled(noSelection);
+        actExport.setDisabled(noSelection || !newValue.getValue().getEntryType().equals(EntryType.FILE));
     }
 
     private void initButtons() {
+        // Each toolbar button takes its disabled state from the action it mirrors, so the toolbar
+        // and the context menu are switched by one setting.
+        followAction(butCreateFolder, actCreateFolder);
+        followAction(butCut, actCut);
+        followAction(butCopy, actCopy);
+        followAction(butPaste, actPaste);
+        followAction(butRename, actRename);
+        followAction(butDelete, actDelete);
+        followAction(butImport, actImport);
+        followAction(butExport, actExport);
         butCreateFolder.setOnAction(event -> createFolder(event));
         butDelete.setOnAction(event -> delete(event));
         butCopy.setOnAction(event -> copyToClipboard(event));
         butCut.setOnAction(event -> cutToClipboard(event));
         butRename.setOnAction(event -> rename(event));
-        // Paste follows the clipboard, not the selection: the button and the action are disabled
-        // while the clipboard holds no value.
-        butPaste.disableProperty().bind(InternalClipboard.inst().valueProperty().isNull());
+        // Paste follows the clipboard, not the selection: the action, and with it the button, is
+        // disabled while the clipboard holds no value.
+        actPaste.disabledProperty().bind(InternalClipboard.inst().valueProperty().isNull());
         butPaste.setOnAction(event -> pasteFromClipborad(event));
-        actPaste.disabledProperty().bind(InternalClipboard.inst().valueProperty().isNull());
         butImport.setOnAction(event -> doImport(event));
         butExport.setOnAction(event -> doExport(event));
+    }
+
+    /**
+     * Binds the button's disabled state to the action's, so the button cannot be switched on its
+     * own.
+     */
+    private void followAction(Button button, Action action) {
+        button.disableProperty().bind(action.disabledProperty());
     }
 
     /**
@@ -587,8 +604,7 @@
      * Stores every selected tree item with the cut flag off; nothing on disk changes until paste.
      */
     private void copyToClipboard(ActionEvent event) {
-        InternalClipboard.inst().set(new FileTreeEntryClipboardable(treeTable.getSelectionModel().getSelectedItems()));
-        InternalClipboard.inst().setWantCut(false);
+        putSelectionOnClipboard(false);
     }
 
     /**
@@ -596,8 +612,28 @@
      * copies them.
      */
     private void cutToClipboard(ActionEvent event) {
+        putSelectionOnClipboard(true);
+    }
+
+    /**
+     * Stores every selected tree item on the shared clipboard together with the cut flag.
+     */
+    private void putSelectionOnClipboard(boolean wantCut) {
         InternalClipboard.inst().set(new FileTreeEntryClipboardable(treeTable.getSelectionModel().getSelectedItems()));
-        InternalClipboard.inst().setWantCut(true);
+        InternalClipboard.inst().setWantCut(wantCut);
+    }
+
+    /**
+     * A chooser limited to .jcat files that opens in lastUsedDirectory when there is one; import
+     * and export both start from it.
+     */
+    private FileChooser createJcatChooser() {
+        FileChooser fileChooser = new FileChooser();
+        if (lastUsedDirectory != null) {
+            fileChooser.setInitialDirectory(lastUsedDirectory);
+        }
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(JcaRes.get("sequence.home.nameAndSave.dialog.files"), "*.jcat"));
+        return fileChooser;
     }
 
     /**
@@ -607,12 +643,7 @@
      */
     private void doImport(ActionEvent event
     ) {
-        FileChooser fileChooser = new FileChooser();
-        if (lastUsedDirectory != null) {
-            fileChooser.setInitialDirectory(lastUsedDirectory);
-        }
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(JcaRes.get("sequence.home.nameAndSave.dialog.files"), "*.jcat"));
-        File file = fileChooser.showOpenDialog(getScene().getWindow());
+        File file = createJcatChooser().showOpenDialog(getScene().getWindow());
         if (file != null) {
             try {
                 lastUsedDirectory = file.getParentFile();
@@ -621,9 +652,7 @@
                 Path copy = Files.copy(file.toPath(), Paths.get(treeTable.getSelectionModel().getSelectedItem().getValue().getFolder().toString(), file.getName()));
                 // The whole tree is rebuilt so the new file shows wherever it landed; unlike
                 // loadData, the copy is selected at once.
-                root = FileTreeNode.createRoot();
-                treeTable.setRoot(root);
-                root.setExpanded(true);
+                rebuildTree();
                 selectFile(copy.toFile());
             } catch (FileAlreadyExistsException e) {
                 Message.info(Res.get("message.title.info"), JcaRes.get("filemanager.button.import.already.exists"));
@@ -642,12 +671,7 @@
         if (!treeTable.getSelectionModel().getSelectedItem().getValue().getEntryType().equals(FileTreeEntry.EntryType.FILE)) {
             return;
         }
-        FileChooser fileChooser = new FileChooser();
-        if (lastUsedDirectory != null) {
-            fileChooser.setInitialDirectory(lastUsedDirectory);
-        }
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(JcaRes.get("sequence.home.nameAndSave.dialog.files"), "*.jcat"));
-        File file = fileChooser.showSaveDialog(getScene().getWindow());
+        File file = createJcatChooser().showSaveDialog(getScene().getWindow());
         if (file != null) {
             // Set before the copy, so the folder is remembered even if the copy fails.
             lastUsedDirectory = file.getParentFile();
